The only way to find out whether an eligibility request would be accepted is to submit it, and an accepted request is queued at once. An admin about to send a Delete also never learns how many employee rows the goal plan or performance period already has.

Please offer POST api/admin/eligibilityProcess/check. It should take the same body as the submit endpoint, refuse it for the same reasons with the same messages, and queue nothing. When the request passes, it should return requestType, objectRefId, action and existingRows. For a goal plan, existingRows covers eligible rows only. Submitting must behave as it does today.

The submit endpoint does everything in one pass. It resolves the calling user, checks the request, stamps the employment id and the request date, calls service.submitProcess and answers with the request number. Nothing separates asking whether a request is acceptable from sending it. An admin who only wants the answer has to submit, and if the answer is yes the request has already gone to the service.

The second gap is the row count. Both the goal branch and the performance branch fetch the existing employee rows, take size(), compare it with zero and then drop it. For a Create that is enough, because any row means refusal. For a Delete the number is the interesting part, since it shows whether the target holds anything at all, and today it never leaves the method.

Take a PERFORMANCE request with action Delete on a period that has 40 employee rows. In the present lines the first half of the condition, 40 > 0, is true and the second half, equals("Create"), is false, so nothing is thrown. The code goes straight on to stamp the request and submit it. The admin sees only the success text with a request number, and the 40 is lost. With the new endpoint the same body returns existingRows 40 and no call to submitProcess is made.

Now take a GOAL request with action Create on a plan with 3 eligible rows. Today both halves of the condition hold and the client gets "Goal Plan already Process!". The new endpoint has to give exactly that answer, not a success body with a 3 in it, because its purpose is to predict what a submit would do. With no eligible rows, the same Create is queued today, while the check answers with existingRows 0 and leaves the queue alone.

The main design point is that the two endpoints must not drift apart. If I copied the checks into a second method, someone would sooner or later tighten one copy and the check would start approving requests that the submit refuses. So I want a single private method, checkRequest, that holds the checks and throws on the first problem, with both endpoints calling it. Submitting then means calling it and carrying on, and checking means calling it and reporting.

I let that method return the number of rows it found. The count is already computed there, so handing it back costs no extra query and keeps the refusal and the reported number based on the same read. The submit endpoint ignores the value. In each branch I hold the size in a local, use it in the same comparison with zero and the same test for Create, and return it. The final else still throws "Request Type is Not Found!", so every path either returns or throws and the compiler is satisfied.

I considered a flag on the existing submit endpoint instead. It would be shorter, but one URL would then either queue work or not depending on a parameter, and a client that misspells the parameter would submit for real when it meant only to ask. A separate path fails safely: a wrong address queues nothing. It also leaves the signature of the existing handler method as it is, in case other code or a test calls it directly.

For the answer I prefer a small map over a CustomMessage. The submit reply builds its request number into a sentence, which is fine for display, but a confirmation screen wants the count as a number it can test. Putting requestType, objectRefId and action next to existingRows lets the client match the answer to the request it sent. A LinkedHashMap keeps the fields in a steady order, and it needs only two imports from java.util. A dedicated response class would be more than four values deserve.

The meaning of existingRows differs between the two types, and I keep that difference on purpose. The goal branch counts rows that findAllByGoalPlanIdAndIsEligible returns for Boolean.TRUE, while the performance branch counts every row for the period. Those are the very sets that decide whether a Create is refused, so reporting anything else would make the number disagree with the decision. The comment on the new endpoint says so, because a reader could otherwise take the goal figure for all rows of the plan.

Order matters on the submit side. Today the user lookup comes first, then the checks, then the stamping and the service call. I keep that sequence: the lookup stays at the top, checkRequest follows, and the part that sets employmentId and requestDate comes after it unchanged, along with the catch that replaces a failure with "Server Exception!". A refused request therefore still never reaches the setters, and the success text stays the same character for character.

The check has limits I should be honest about. It covers the request and not the caller, so a user without an employment record can pass it and still fail on submit at the point where the first employment is taken. It also cannot foresee a failure inside the service. And it is a snapshot: rows may appear between the check and the submit. That is harmless, because the submit runs the same checks again and does not trust an earlier answer.

Counting by loading the rows and taking size() is not the cheapest way, and the check makes it possible to trigger that load more often. A count query on the repositories would be lighter, but it belongs in other files and would add a second definition of which rows count. The present code already pays this cost on every submit, so I leave it for now. Access to the new path is probably governed by the same rule as the other api/admin endpoints, which should be confirmed in the security configuration.

The comment at the top of the file describes each endpoint in turn, so it has to mention the new one or it becomes incomplete. The existing comment above the user lookup remains true, since the username and the employment are still used further down in the same method. The comments above the two row checks also still hold, because the conditions under which a Create is refused do not change.

Tests should pin down the agreement between the endpoints first. For a Create with existing rows, both should refuse with the same message, once for a goal plan and once for a performance period. For a Delete with rows, the check should return their number and submitProcess should never be called, while the submit should call it exactly once. A Create on an empty target should give existingRows 0. A missing as-of date should give "As Of Date is Required!" from both, which shows that the field checks are shared too.

@@ -4,9 +4,10 @@
  * fields and confirms that the target goal plan or performance period exists. It refuses a Create
  * when employee rows already exist for the target, then stamps the caller's employment id and the
  * request time. Finally it passes the request to PAEligibilityBatchProcessService and echoes back
- * the request number that the service returns. The two sendEmail endpoints build a JSON string and
- * publish it on the notifFYI routing key, with an attachment path prefixed by the path.upload
- * property.
+ * the request number that the service returns. The check endpoint applies the same checks to the
+ * same body but queues nothing, and answers with the number of employee rows that the target
+ * already has. The two sendEmail endpoints build a JSON string and publish it on the notifFYI
+ * routing key, with an attachment path prefixed by the path.upload property.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -27,6 +28,8 @@
 import com.pridelia.talents.app.utils.CustomMessage;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -99,52 +102,9 @@
         // Resolves the calling user from the OAuth2 token's name, ignoring case; the username and
         // employment are needed further down.
         SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
-        if (request.getAsofdate() == null) {
-            throw new CustomGenericException("As Of Date is Required!");
-        }
-
-        if (request.getRequestType() == null || request.getRequestType().equals("")) {
-            throw new CustomGenericException("Request Type is Required!");
-        }
-
-        // Only null and negative ids are refused here, so zero passes; unknown ids are caught by
-        // the existence lookups below.
-        if (request.getObjectRefId() == null || request.getObjectRefId() < 0) {
-            throw new CustomGenericException("Goal/Performance is Required!");
-        }
-        // && binds tighter than ||, so this refuses null or any action other than exactly "Create"
-        // or "Delete", case-sensitive.
-        if (request.getAction() == null || !request.getAction().equals("Create") && !request.getAction().equals("Delete")) {
-            throw new CustomGenericException("Action is Required!");
-        }
-
-        if (request.getRequestType().equals("GOAL")) {
-            Optional<PAGoalPlan> optGoal = paGoalPlanRepository.findById(request.getObjectRefId());
-            if (!optGoal.isPresent()) {
-                throw new CustomGenericException("Goal is Required!");
-            }
-
-            // For a goal plan, Create is refused once any eligible employee goal plan row exists
-            // for it; Delete is allowed either way.
-            if (paEmployeeGoalPlanRepository.findAllByGoalPlanIdAndIsEligible(request.getObjectRefId(), Boolean.TRUE).size() > 0
-                    && request.getAction().equals("Create")) {
-                throw new CustomGenericException("Goal Plan already Process!");
-            }
-        } else if (request.getRequestType().equals("PERFORMANCE")) {
-            Optional<PAPerformancePeriod> optPerf = paPerformancePeriodRepository.findById(request.getObjectRefId());
-            if (!optPerf.isPresent()) {
-                throw new CustomGenericException("Performance Period is Required!");
-            }
-
-            // For a performance period, any employee performance row blocks Create, without the
-            // eligibility condition used for goals.
-            if (paEmployeePerformanceRepository.findAllByPerformancePeriodId(request.getObjectRefId()).size() > 0
-                    && request.getAction().equals("Create")) {
-                throw new CustomGenericException("Performance Period already Process!");
-            }
-        } else {
-            throw new CustomGenericException("Request Type is Not Found!");
-        }
+
+        // Throws on the first problem, so a refused request is neither stamped nor submitted.
+        checkRequest(request);
 
         // Takes the first element of the user's employment collection, so the user needs an
         // employee with at least one employment; with several, the collection's iteration order
@@ -164,6 +124,83 @@
         }
 
         return new ResponseEntity<>(new CustomMessage("Submit Eligibility Process Successfully (Request No : "+insertRequest+")", false), HttpStatus.OK);
+    }
+
+    /**
+     * Takes the same body as the submit endpoint and refuses it for the same reasons, but queues
+     * nothing. existingRows counts the rows that would block a Create: eligible rows only for a
+     * goal plan, all rows for a performance period.
+     */
+    @RequestMapping(value = "/eligibilityProcess/check", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseEntity<?> check(OAuth2Authentication authentication,
+                            @RequestBody EligibilityBatchProcessForUpsertDTO request) {
+        // A Create with existing rows has already been refused here, so only a Delete can report
+        // a number above zero.
+        int existingRows = checkRequest(request);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("requestType", request.getRequestType());
+        result.put("objectRefId", request.getObjectRefId());
+        result.put("action", request.getAction());
+        result.put("existingRows", existingRows);
+
+        return new ResponseEntity<>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Checks shared by the submit and check endpoints. Throws on the first problem, otherwise
+     * returns the number of employee rows found for the target.
+     */
+    private int checkRequest(EligibilityBatchProcessForUpsertDTO request) {
+        if (request.getAsofdate() == null) {
+            throw new CustomGenericException("As Of Date is Required!");
+        }
+
+        if (request.getRequestType() == null || request.getRequestType().equals("")) {
+            throw new CustomGenericException("Request Type is Required!");
+        }
+
+        // Only null and negative ids are refused here, so zero passes; unknown ids are caught by
+        // the existence lookups below.
+        if (request.getObjectRefId() == null || request.getObjectRefId() < 0) {
+            throw new CustomGenericException("Goal/Performance is Required!");
+        }
+        // && binds tighter than ||, so this refuses null or any action other than exactly "Create"
+        // or "Delete", case-sensitive.
+        if (request.getAction() == null || !request.getAction().equals("Create") && !request.getAction().equals("Delete")) {
+            throw new CustomGenericException("Action is Required!");
+        }
+
+        if (request.getRequestType().equals("GOAL")) {
+            Optional<PAGoalPlan> optGoal = paGoalPlanRepository.findById(request.getObjectRefId());
+            if (!optGoal.isPresent()) {
+                throw new CustomGenericException("Goal is Required!");
+            }
+
+            // For a goal plan, Create is refused once any eligible employee goal plan row exists
+            // for it; Delete is allowed either way.
+            int goalRows = paEmployeeGoalPlanRepository.findAllByGoalPlanIdAndIsEligible(request.getObjectRefId(), Boolean.TRUE).size();
+            if (goalRows > 0 && request.getAction().equals("Create")) {
+                throw new CustomGenericException("Goal Plan already Process!");
+            }
+            return goalRows;
+        } else if (request.getRequestType().equals("PERFORMANCE")) {
+            Optional<PAPerformancePeriod> optPerf = paPerformancePeriodRepository.findById(request.getObjectRefId());
+            if (!optPerf.isPresent()) {
+                throw new CustomGenericException("Performance Period is Required!");
+            }
+
+            // For a performance period, any employee performance row blocks Create, without the
+            // eligibility condition used for goals.
+            int performanceRows = paEmployeePerformanceRepository.findAllByPerformancePeriodId(request.getObjectRefId()).size();
+            if (performanceRows > 0 && request.getAction().equals("Create")) {
+                throw new CustomGenericException("Performance Period already Process!");
+            }
+            return performanceRows;
+        } else {
+            throw new CustomGenericException("Request Type is Not Found!");
+        }
     }
 
     @RequestMapping(value = "/eligibilityProcess/monitor", method = RequestMethod.GET)
